The range form has a "Clear" button, but it does nothing. Its handler is empty and it is never placed on the button bar, so users only ever see Ok and Pomoć. After changing the processing range, the unit range or the sort order, the only way back to the starting values is to close the window and reopen it.

Clear should appear next to Ok and put the form back as it was when opened:
- both processing numbers set to the latest one for the company,
- the unit range reset to 0–9999,
- sorting by code,
- an empty message line.

It needs its own keyboard mnemonic, not the one Ok already uses.

Today the constructor creates three buttons: wok, wcancel labelled "Clear", and whelp. Only wok and whelp are added to the panel p. The listener attached to wcancel has an empty body. On top of that, wcancel is given the mnemonic KeyEvent.VK_O, the same one as wok. So the button exists in code but is unreachable and inert, and if someone simply added it to the bar, two buttons would claim Alt+O.

The starting state of the form comes from a short block in the constructor. w_brobradod and w_brobraddo each get new Integer(GetBroj(p_poduzece)), which queries the database twice for the same value. w_odmt gets 0 and w_domt gets 9999. The radio button button4 ("Šifri") is created selected, and poruka starts as a run of spaces. Nothing restores these values later. A user who types other processing numbers or unit codes has to retype the defaults by hand, or reopen the window.

I want a single place that knows the initial field values, so that construction and Clear cannot drift apart. I will move the four setValue calls into a private method next to GetBroj, in the same naming style, called SetDefaults. The constructor will call it where the block stands now, and the Clear listener will call it too. The two comments that explain the defaults move with the code. One says both ends start at the latest processing number, and 0 if the lookup failed. The other says 0 to 9999 covers every four-digit code. Both stay true there.

Inside SetDefaults I query GetBroj once and put the result into both processing fields. Both fields end up with the same number either way. If con is null or the query throws, GetBroj already prints the exception and returns 0, so both fields show 0 exactly as they do now. Construction order is unaffected. The helper still runs after w_brobradod, w_brobraddo, w_odmt and w_domt exist and after the combos are built, because the call sits at the same spot as the old block.

The radio buttons and the message line are created after that block in the constructor, so I keep them out of the helper. At construction time button4 is already selected through its JRadioButton constructor, and poruka gets its initial text later anyway. The Clear listener handles these itself. It calls SetDefaults, then button4.setSelected(true), which deselects button5 through group2, then sets poruka to red with an empty text, exactly as the Ok handler does after a run. An empty text rather than the spaced placeholder matches what the form shows after any successful Ok, so Clear does not introduce a third look.

I could have written the Clear handler as a copy of the constructor block. That would duplicate the GetBroj call and the two literals, and the next person to change a default would have to find both places. A shared helper avoids that at the cost of one small private method that changes no public name. main, main_1 and the public fields stay as they are, so the menu calling Od20p29.main(wparm) keeps working unchanged.

For the keyboard, the mnemonic of wcancel becomes KeyEvent.VK_C, which matches the "C" of its label and no longer collides with Ok. I also give it a tooltip in the same language as the others on the form, so the meaning of Clear is clear to users. Then I add p.add(wcancel) between wok and whelp. The layout on p is still set to a horizontal BoxLayout after the buttons are added, so the comment about that order stays correct and the three buttons sit side by side. The frame size in main_1 is fixed at 550 by 220. One more small button fits comfortably in that width.

Here is an example. Suppose the highest brobrad stored in tparmobr for the company is 18. The user sets Od obrade 15, Do obrade 17, Od OJ 120, Do OJ 130 and picks Prezimenu. Today nothing on screen can undo that. With the new lines, clicking Clear or pressing Alt+C sets the fields back to 18, 18, 0 and 9999, selects Šifri, and blanks the message line. The next Ok then sends par[8] "1", par[9] "18", par[10] "18", par[11] "0" and par[12] "9999". If the database connection is down, the same click yields 0, 0, 0 and 9999, the same as a fresh window would show. Setting the value also discards any half-typed text in a field, which is what a reset should do.

One thing still has to be checked. Torgjed_Combo receives the code field in its constructor and probably follows that field's value. If so, the two unit combos show the entries for 0 and 9999 after Clear, just as they do at start-up. If the combo only syncs on its own selection events, its display might lag until the user touches it. That does not affect what Ok sends, because the handler reads w_odmt and w_domt directly.

A test should check three things. First, after changing every field and pressing Clear, the field texts equal those of a freshly constructed form for the same company. Second, button4 is selected and button5 is not. Third, Alt+O still triggers Ok while Alt+C triggers Clear, and the button bar holds three buttons in the order Ok, Clear, Pomoć.

@@ -169,14 +169,8 @@
     Cdomt               = new Torgjed_Combo(w_domt,  15,  p_poduzece,
                                           40);
 
-    // Both ends start at the latest processing number, so by default the range covers a single
-    // processing; if the lookup failed both show 0.
-    w_brobradod.setValue( new Integer(GetBroj(p_poduzece)));
-    w_brobraddo.setValue( new Integer(GetBroj(p_poduzece)));
-    w_odmt.setValue( new Integer(0));
-    // 0 to 9999 spans every code that fits the four-digit field, so by default no unit is
-    // excluded.
-    w_domt.setValue( new Integer(9999));
+    // Initial values are the same ones the Clear button restores.
+    SetDefaults();
     
     b_rsati           = new JCheckBox(); 
     b_oj              = new JCheckBox(); 
@@ -368,7 +362,8 @@
 
 
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
+    wcancel.setToolTipText("Vrati po\u010detne vrijednosti");
     whelp.setMnemonic(KeyEvent.VK_H);
 
     wok.addActionListener(new ActionListener()
@@ -425,8 +420,15 @@
 
     wcancel.addActionListener(new ActionListener()
     {
-      public void actionPerformed(ActionEvent e) {
-
+      public void actionPerformed(ActionEvent e) 
+      { 
+        // Puts the form back to the state it had when it was opened: latest processing number
+        // in both fields, the full unit range, sorting by code and an empty message line.
+        SetDefaults();
+        button4.setSelected(true);
+
+        poruka.setForeground(Color.red);
+        poruka.setText("");
       }
     });
 
@@ -451,6 +453,7 @@
     });
 
     p.add(wok);
+    p.add(wcancel);
     p.add(whelp);
 
     // BoxLayout is set after the buttons are added; the container lays out its existing children
@@ -508,6 +511,23 @@
     }
     // Any exception above is only printed, and the 0 set at the start is returned.
     return res;
+  }
+
+  /**
+   * Sets both processing-number fields to the latest brobrad of the company and the unit range to
+   * 0 .. 9999. Used at construction and by the Clear button.
+   */
+  private void SetDefaults()
+  {
+    // Both ends start at the latest processing number, so by default the range covers a single
+    // processing; if the lookup failed both show 0.
+    int broj = GetBroj(p_poduzece);
+    w_brobradod.setValue( new Integer(broj));
+    w_brobraddo.setValue( new Integer(broj));
+    w_odmt.setValue( new Integer(0));
+    // 0 to 9999 spans every code that fits the four-digit field, so by default no unit is
+    // excluded.
+    w_domt.setValue( new Integer(9999));
   }
   
   public void actionPerformed(ActionEvent e)
